The repair-order list always shows each row's store alias. On screens where every order comes from the same store, that repeats one name on every row. Callers should be able to hide the store alias, while existing screens keep showing it exactly as today.

Today the adapter has one constructor taking the layout id and the data. It turns on the alpha load animation, and convert writes `item.getStore_alias()` into `R.id.tvName` for every row with no way to suppress it. In a list scoped to a single store, that view only repeats the same text. The only way to avoid it would be a separate layout without `tvName`. That is not possible here, because convert looks the view up on every bind.

The natural fit is a constructor flag, kept in a final field. The existing two-argument constructor delegates with `true`, so the search fragment's `new OrderListAdapterH(R.layout.item_repair_order, orderList)` compiles and behaves as before. I set visibility to either `VISIBLE` or `GONE` on every bind rather than only when hiding. That matches how the helpers here restyle every property in each branch, and it keeps a recycled view from carrying a stale state. `GONE` is better than `INVISIBLE`, so the row can reclaim the space. I still set the text before toggling visibility, so the binding stays uniform, and a hidden view holds correct data if visibility is ever flipped later. This needs an import of `android.view.View`. The class comment that says this adapter differs only by its animation call has to be updated, because the new option is a second difference.

For example, with the two-argument constructor and an item whose alias is "A店", `tvName` shows "A店" and stays visible, same as now. With the three-argument constructor and `false`, `tvName` still holds "A店" but is `GONE`. The plate, status, model and time bind as before, because none of that code is touched.

A test should pin down several things. The default constructor leaves `tvName` visible. Passing `false` makes it `GONE` on every bind, including for a recycled holder. Passing `true` explicitly matches the default. The load animation is still enabled in both constructors, because only the three-argument one calls `super` and `openLoadAnimation`, and the two-argument one delegates to it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 /**
- * Binds rows exactly like OrderListAdapter; the only difference is the extra openLoadAnimation(ALPHAIN) call in the
- * constructor.
+ * Binds rows like OrderListAdapter, with the extra openLoadAnimation(ALPHAIN) call in the constructor and an
+ * option to hide the store alias.
  */
 public class OrderListAdapterH extends BaseQuickAdapter<RepairOrderListBean.DataBean.OrderlistBean> {
+    private final boolean showStoreAlias;
+
     public OrderListAdapterH(int layoutResId, List<RepairOrderListBean.DataBean.OrderlistBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showStoreAlias false hides the store alias on every row, for lists that belong to a single store.
+     */
+    public OrderListAdapterH(int layoutResId, List<RepairOrderListBean.DataBean.OrderlistBean> data,
+                             boolean showStoreAlias) {
         super(layoutResId, data);
+        this.showStoreAlias = showStoreAlias;
         // The animation is switched on inside the constructor, so it is already in effect before
         // the first row is bound.
         openLoadAnimation(ALPHAIN);
@@ -57,6 +69,8 @@
         // concatenation, for example a null brand with type "B" gives "null B".
         helper.setText(R.id.tvCarModel, item.getCar_brand() + " " + item.getCar_type());
         helper.setText(R.id.tvName, item.getStore_alias());
+        // Visibility is set on every bind so a recycled row is always restyled completely.
+        helper.getView(R.id.tvName).setVisibility(showStoreAlias ? View.VISIBLE : View.GONE);
         // create_time is shown as delivered in the bean, after the fixed label, without
         // reformatting.
         helper.setText(R.id.tvTime, "开单时间：" + item.getCreate_time());
